The agent bean and its nested ShAuthArrBean each declare their own sh_wechat and sh_headimgurl, with identical getters and setters. The pair means the same in both places, so any adjustment has to be made twice and can drift. Please keep that pair in one place. Every existing getter and setter must keep its name, type and result on both beans, and both must still carry the two values through Java serialization. It is acceptable that serialized data written by an earlier build can no longer be read back, since no version id is pinned.

AgentInfoBean holds a wechat value and a head image URL as two private Strings, each with a plain getter and setter. The nested ShAuthArrBean declares the same two fields under the same names, with accessors that match in everything but indentation. That makes four fields and eight methods where two fields and four methods carry all the meaning. Nothing in the code ties the copies together, so a comment or type change made to one can easily miss the other. It has already happened in a small way: the outer head image field has a comment saying what it is, and the nested one has none.

The pair is a sensible thing to share because it travels as a unit. Both classes keep a wechat and a head image side by side as part of describing a person. The name field is different. ShAuthArrBean has sh_name, while the outer bean has sh_nick_name and sh_real_name, so there is no common name to lift out. I limit the shared part to the two members that match exactly in name, type and behaviour.

The direct way to share them is a small superclass that both beans extend. Composition is the other candidate: one object holding the pair, with each bean delegating to it. That keeps four delegating methods in each bean, so the repetition stays. It also adds a level of nesting to the data, and the sh_ names look like keys that a parser fills by reflection, so an extra level would probably break the mapping. Inheritance keeps both names directly on each bean.

The superclass cannot be nested inside AgentInfoBean, although that is where the other small beans live. A class that extends one of its own member classes is a cyclic inheritance error, and the compiler rejects it. So ShWechatHeadBean goes at top level, below the outer class. I make it package-private and abstract, because it exists only to hold the shared pair and nobody should create one or use it as a type elsewhere.

Visibility needs a moment of care. The agent screens are in a different package from the beans, and AgentFragment calls getSh_headimgurl on the outer bean to load the picture. That call still compiles: the method is public and is reached through AgentInfoBean, which is itself public. The package-private parent does not hide an inherited public method from users of the public subclass. The same holds for anyone who reaches the nested bean through its owner.

Serialization is the part that could go wrong quietly. When a Serializable class extends one that is not, Java skips the parent's fields on write and runs the parent's no-argument constructor on read. If I left Serializable off ShWechatHeadBean and kept it on the two subclasses, the code would compile, no exception would appear, and both values would come back null. So the interface goes on the shared class. Both subclasses then inherit it, and I can drop the clause from their own declarations without losing anything.

Take an outer bean with sh_wechat set to "wx01" and sh_headimgurl set to "a.png". Under the present lines the setters store into AgentInfoBean's own fields, and the getters return "wx01" and "a.png". Under the new lines the setters store into the inherited fields of that same object, and the getters return the same two strings. After a write and a read in the same build both still come back, because the parent is Serializable and its fields are written as part of the object.

Now add a ShAuthArrBean with sh_wechat "wx02" and no head image. Today its getters give "wx02" and null. Afterwards they give "wx02" and null again, and the outer bean still answers "wx01". The fields are instance fields, so sharing the declaration does not share the values. An unset member still reads as null, because the parent gives neither field a default.

What does change is the serialized form. None of these classes declares serialVersionUID, so the id is computed from the class structure, and moving fields and methods to a parent alters it. Bytes produced by an earlier build will be refused on reading. The header comment already warns that the id shifts when fields are added or renamed, so this is a known property of the bean, and the task accepts it. Pinning an id now would not help, since the old computed value would also have to be matched and the fields would still sit in a different class of the stream.

Reflection-based JSON parsing should be unaffected, as the usual parsers either walk up to superclass fields or look at public accessors, and both routes still find sh_wechat and sh_headimgurl. If the release build shrinks or renames classes, its keep rules probably cover the bean package as a whole. It still has to be checked that they also cover the new class and do not name the existing beans one by one.

Three comments need attention. The header says this class and both nested classes implement Serializable, which leaves out the new parent, so it should count four classes and say where the pair comes from. The comment on ShAuthArrBean credits its own implements clause for avoiding NotSerializableException, and after the change that comes from the parent. The new class needs a comment giving the two facts a later reader might trip over: why it is not nested, and why it must stay Serializable. The head image comment moves along with its field.

A test should pin three things. Setting different wechat and head image values on an outer bean and on its nested bean should return each value from its own object. Writing that outer bean through ObjectOutputStream and reading it back should return all four values, which is the check that fails if someone later removes Serializable from the parent. Parsing a small sample with the pair at both levels, using whatever parser the app uses, would confirm that the mapping still reaches the inherited members.

@@ -4,7 +4,8 @@
  * ShAuthArrBean, a list of ShBrandsBean, and the trade and child *_num values. Every scalar,
  * including the flag and the *_num values, is a String, so callers parse them themselves. Members
  * are plain getter and setter pairs with no validation or defaults, so any field never set reads
- * as null. This class and both nested classes implement Serializable without declaring
+ * as null. The sh_wechat and sh_headimgurl pair is inherited from ShWechatHeadBean, which
+ * ShAuthArrBean extends as well. All four classes in this file are Serializable without declaring
  * serialVersionUID, so the serialized version id is derived from the class structure and changes
  * when fields are added or renamed.
  */
@@ -17,7 +18,7 @@
  * 代理信息实体
  */
 
-public class AgentInfoBean implements Serializable{
+public class AgentInfoBean extends ShWechatHeadBean {
     /**
      * Kept as text, not a boolean, and its allowed values are not fixed in this class. Compare the
      * exact string sent rather than relying on Boolean.parseBoolean, which yields true only for
@@ -33,10 +34,8 @@
      */
     private List<ShBrandsBean> sh_brands;
     private String sh_nick_name;//微信昵称
-    private String sh_headimgurl;//微信头像
     private String sh_real_name;
     private String sh_mobile;
-    private String sh_wechat;
     private String sh_id_card;
     private String sh_address;
     /**
@@ -108,14 +107,6 @@
         this.sh_nick_name = sh_nick_name;
     }
 
-    public String getSh_headimgurl() {
-        return sh_headimgurl;
-    }
-
-    public void setSh_headimgurl(String sh_headimgurl) {
-        this.sh_headimgurl = sh_headimgurl;
-    }
-
     public String getSh_real_name() {
         return sh_real_name;
     }
@@ -132,14 +123,6 @@
         this.sh_mobile = sh_mobile;
     }
 
-    public String getSh_wechat() {
-        return sh_wechat;
-    }
-
-    public void setSh_wechat(String sh_wechat) {
-        this.sh_wechat = sh_wechat;
-    }
-
     public String getSh_id_card() {
         return sh_id_card;
     }
@@ -266,13 +249,12 @@
 
     /**
      * Nested record for sh_auth_arr, holding display text in plain, bold and hint forms, an image,
-     * a show flag, and the wechat, head image, name and auth time values. It implements
-     * Serializable because it is a field of the outer class; without that, ObjectOutputStream
-     * would throw NotSerializableException whenever sh_auth_arr is non-null.
-     */
-    public static class ShAuthArrBean implements Serializable {
-        private String sh_wechat;
-        private String sh_headimgurl;
+     * a show flag, and the name and auth time values, with wechat and head image inherited from
+     * ShWechatHeadBean. It has to be Serializable, which it is through that class, because it is a
+     * field of the outer class; without that, ObjectOutputStream would throw
+     * NotSerializableException whenever sh_auth_arr is non-null.
+     */
+    public static class ShAuthArrBean extends ShWechatHeadBean {
         private String sh_name;
         private String sh_auth_time;
         private String sh_text;
@@ -293,22 +275,6 @@
             this.sh_name = sh_name;
         }
 
-        public String getSh_headimgurl() {
-            return sh_headimgurl;
-        }
-
-        public void setSh_headimgurl(String sh_headimgurl) {
-            this.sh_headimgurl = sh_headimgurl;
-        }
-
-        public String getSh_wechat() {
-            return sh_wechat;
-        }
-
-        public void setSh_wechat(String sh_wechat) {
-            this.sh_wechat = sh_wechat;
-        }
-
         public String getSh_auth_time() {
             return sh_auth_time;
         }
@@ -413,3 +379,29 @@
         }
     }
 }
+
+/**
+ * The wechat and head image pair that AgentInfoBean and its ShAuthArrBean both carry. It is not
+ * nested in AgentInfoBean because a class cannot extend its own member class. It must stay
+ * Serializable itself; otherwise both fields would be skipped on write and read back as null.
+ */
+abstract class ShWechatHeadBean implements Serializable {
+    private String sh_wechat;
+    private String sh_headimgurl;//微信头像
+
+    public String getSh_wechat() {
+        return sh_wechat;
+    }
+
+    public void setSh_wechat(String sh_wechat) {
+        this.sh_wechat = sh_wechat;
+    }
+
+    public String getSh_headimgurl() {
+        return sh_headimgurl;
+    }
+
+    public void setSh_headimgurl(String sh_headimgurl) {
+        this.sh_headimgurl = sh_headimgurl;
+    }
+}
